A video whose JSON carries only the sized thumbnails (640x320 or 400x225) but no default thumbnail gets no image at all when a caller asks for the large size, and a medium request ignores an available small thumbnail. It should fall back to whatever thumbnail exists before giving up.

getThumbnailUrl walks a fall-through switch. SIZE_SMALL tries thumbnailSmallUrl, then thumbnailMediumUrl. SIZE_MEDIUM starts at thumbnailMediumUrl. After that every size, including SIZE_LARGE, which has no case, checks thumbnailUrl and otherwise returns null. The fallback only ever goes upward in size. When the API leaves out the default thumbnail and its thumbnail_url alternate, a large request returns null even though the two smaller URLs may be set. The same happens to a medium request when only the 400x225 one is present. A slightly smaller image is almost always better than none.

I could give SIZE_LARGE its own case at the top of the switch, but that would not help SIZE_MEDIUM or unknown size values. Instead I put a shared tail after the default check: first thumbnailMediumUrl, then thumbnailSmallUrl, then null. This keeps the existing preference order whenever the default exists, since that check comes first and still returns early. The tail only runs when the default is empty. For SIZE_SMALL it only re-checks fields already found empty, so small requests behave as today. The method still only reads fields and never assigns them.

Examples. Suppose thumbnailUrl is empty and thumbnailMediumUrl is "m.jpg". SIZE_LARGE returns null today and will return "m.jpg". Suppose only thumbnailSmallUrl is "s.jpg". SIZE_MEDIUM returns null today and will return "s.jpg". With thumbnailUrl set to "d.jpg", SIZE_LARGE returns "d.jpg" both before and after, even if the other two are set. When all three are empty, every size still returns null, so callers that handle null keep working.

The method javadoc currently says it returns null when the default is empty. That is no longer true, so it needs rewording. The constant comment saying SIZE_LARGE uses the default thumbnail also needs the fallback mentioned. Tests should cover: large with only medium set, medium with only small set, all empty returning null, and default winning over the sized thumbnails for a large request.

@@ -33,7 +33,7 @@
     };
     /**
      * Thumbnail sizes for getThumbnailUrl. SIZE_LARGE has no case of its own and uses the default
-     * thumbnail.
+     * thumbnail, falling back to the 640x320 and then the 400x225 thumbnail when it is empty.
      */
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_MEDIUM = 1;
@@ -215,8 +215,9 @@
 
     /**
      * SIZE_SMALL tries 400x225, then 640x320, then the default; SIZE_MEDIUM starts at 640x320;
-     * other values use the default. Unlike ThorChannel.getBrandUrl, this returns null when the
-     * default is empty and leaves the field unchanged.
+     * other values use the default. When the default is empty, any size falls back to 640x320 and
+     * then 400x225, and null is returned only when all three are empty. Unlike
+     * ThorChannel.getBrandUrl, this leaves the fields unchanged.
      */
     @SuppressWarnings("SwitchIntDef")
     public String getThumbnailUrl(@ThumbnailSize int size) {
@@ -236,6 +237,15 @@
             return thumbnailUrl;
         }
 
+        // Without a default thumbnail, a smaller one is still better than none
+        if (!TextUtils.isEmpty(thumbnailMediumUrl)) {
+            return thumbnailMediumUrl;
+        }
+
+        if (!TextUtils.isEmpty(thumbnailSmallUrl)) {
+            return thumbnailSmallUrl;
+        }
+
         return null;
     }
 
